The account book's real-name gate is only checked for a farmer with no authentication state. A farmer whose authentication was refused should also be kept out of the account book and sent to authentication, and nothing covers that case yet.

Today the only negative case, accountBookSendsAnUnauthenticatedFarmerToAuthenticate, sets no authentication state, opens the account book from mineCentre, and expects three things: the next activity is RealCheckActivity, the latest toast reads "请先完成实名认证", and the account activity is finishing. The positive case sets state 1 and reads orders. authenticationState documents four states (0 none, 1 passed, 2 under review, 3 refused), so a gate that only lets state 1 through has to be pinned down for more than just the empty state. A refused farmer matters most, because an account screen that checked "has any state" instead of "has passed" would let that farmer in, and no current check would notice.

I am not going to copy the body of the existing negative test into a second test. Instead I move its steps into one private helper that opens the account book and makes all three assertions, and I let both negative tests call it. That keeps the two cases identical in what they check, so a refused farmer is held to exactly the same toast, redirect and finishing behaviour as a farmer with no state. The new test only differs by calling authenticationState(3) before mineCentre. It has to come first, because the state is written straight into the server's JSON and is read when the screen opens. The existing comment about the toast, RealCheckActivity and finishing moves into the helper's doc comment, where it stays true.

With no state set, the flow still ends in RealCheckActivity with the toast, exactly as now. With state 3, the expectation is the same outcome. The app probably shows the same prompt for a refused farmer as for one with no state, which is why I reuse the same toast text rather than invent a separate one. Each test probably starts from a fresh server state in ServerTest, as the existing "no state set by this test" comment already assumes, so the refused state does not leak into the other tests.

The header comment describes what each test does, so it has to mention the refused case as well. The names mineCentre and authenticationState, which RealCheckTest reuses, stay unchanged.

@@ -2,8 +2,9 @@
  * Drives the farmer app through Robolectric against ServerTest's server. It logs in the first
  * account, opens the personal centre, then the account book, whose pages each hold an order list
  * and a total. With the real-name state set to passed, the first test reads this week's and next
- * week's orders and one order's lines. The second test sets no state and expects a redirect to
- * authentication. RealCheckTest reuses mineCentre and authenticationState.
+ * week's orders and one order's lines. The second test sets no state and the third a refused
+ * state, and both expect a redirect to authentication. RealCheckTest reuses mineCentre and
+ * authenticationState.
  */
 package com.renrenex.supplierflowers.mine.activity;
 
@@ -101,11 +102,24 @@
 
     @Test
     public void accountBookSendsAnUnauthenticatedFarmerToAuthenticate() {
+        // No state is set by this test.
+        sentToAuthenticate();
+    }
+
+    @Test
+    public void accountBookSendsARefusedFarmerToAuthenticate() {
+        authenticationState(3);
+        sentToAuthenticate();
+    }
+
+    /**
+     * Opens the account book from the centre and checks that the account screen shows a toast,
+     * opens RealCheckActivity and finishes itself.
+     */
+    private static void sentToAuthenticate() {
         Activity centre = mineCentre();
         click(centre.findViewById(R.id.mine_account));
         Activity account = next(centre);
-        // With no state set by this test, the account screen shows a toast, opens
-        // RealCheckActivity and finishes itself.
         assertEquals(RealCheckActivity.class, waitNext(account).getClass());
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
         assertTrue(account.isFinishing());
